The paid-feedback screen offers four reasons to pick from, but tapping one leaves no trace on the screen. Some reasons only show a toast and others open a dialog or another app, so a user who comes back cannot tell which reason they already picked. The choice is also lost when the activity is recreated, for example after rotation. The screen should mark the chosen reason and dim the others once one is picked. It should keep that choice across recreation, without changing what each option does or what it reports.

Right now the screen wires the same click listener onto four option views: `feedbackNoWant`, `feedbackHowPay`, `feedbackPrice` and `feedbackMoney`. In `onClick` it records the tap with `Tracker.onClick(v)`, reads `currentId`, drops fast repeat taps through `ClickGuard.isFastClick()`, and then branches on the id. Each branch does its own action and reports a statistic. No branch touches the state of the views, so every option looks the same before and after a tap.

This matters most for the options that leave the screen or cover it. The `feedbackHowPay` branch opens WeChat. The `feedbackPrice` branch asks the user service for a dialog. The `feedbackMoney` branch opens the red-packet service. When the user returns, the four rows look untouched, and nothing says which reason they chose. The `feedbackNoWant` branch only shows a short toast, and once that fades the screen again gives no sign that anything happened. The state is also gone after a configuration change, since nothing is written to the instance state.

The feature I want is small. Remember which option was tapped, show it as selected, fade the other three, and carry the choice across recreation. Each branch's action and its `huafeiPaidFeedbackClick` report stay exactly as they are. The selection is a view-side addition that runs before the existing branching.

For the state I keep one int field, `mSelectedOptionId`, which starts at `View.NO_ID`. View ids from the binding are resource ids, so they stay stable across recreation and can go into the saved state directly. A separate enum or index would need its own mapping back to views, and that gains nothing here. The four views go into one helper, `getOptionViews()`, so the selection pass and the id check share the same list and cannot drift apart if an option is added later.

To make the selection visible I use two signals. First, `setSelected(true)` on the chosen view and `setSelected(false)` on the rest. If the row backgrounds react to the selected state, this is enough on its own, though whether they do still has to be checked in the layout. Because this screen should show the choice without depending on that, I also set the alpha. With no selection, every option stays at `1f`, so the first open looks exactly as it does today. Once something is chosen, the chosen view stays at `1f` and the others drop to a named constant, `UNSELECTED_OPTION_ALPHA`, set to `0.5f`. Dimming the other rows keeps them all readable and tappable, so the user can still change their mind.

Where the selection happens in `onClick` matters. I call `selectOption(currentId)` right after the fast-click guard returns, not before it. A tap the guard drops already does no action and reports no `huafeiPaidFeedbackClick` statistic, so it should not move the highlight either. Otherwise the screen would show a choice whose action never ran. Placing the call after the guard and before the `if`/`else if` chain means every tap that goes on to an action first updates the highlight.

`selectOption` checks the id against the option list before storing it. Today only the four option views have this activity as their click listener, so the check always passes. If another view were later pointed at the same listener, though, its id should not become the selected option and dim all four rows. The same check guards the restore path. A saved id that matches none of the current views, which should not happen but costs nothing to handle, resets the field to `View.NO_ID` rather than leaving a stale value.

For saving and restoring I override `onSaveInstanceState` to put the id under a private key. I override `onRestoreInstanceState` to read it back with `View.NO_ID` as the default and then re-apply the look. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no bundle. The platform calls `onRestoreInstanceState` after creation, when `binding` exists. I declare both overrides `public`, like the existing `onResume` and `onDestroy`. That is a legal widening of the framework's protected methods and still compiles if a base class had already widened them. At the end of `initData` I also call `updateOptionSelection()` once, so the views start in a known state that matches the field.

Some things deliberately stay the same. The `Qj29PayEndEvent` subscriber still finishes the screen, and the complaint observer still finishes it on a non-empty URL. No selection is kept past `finish()`, because the choice only needs to live as long as this screen. The encoded strings passed to the toast, the dialog, the red-packet call and the statistic helper are passed through untouched. The config requests in `onResume` are not touched. The user service opens this activity with a plain `startActivity` and no extras, so it keeps working and the screen still opens with nothing selected.

Here is a concrete case. Today, when the user taps `feedbackPrice`, the payment dialog opens. After it closes, all four rows sit at full opacity with no selected state. Rotating the device rebuilds them the same way. With the change, the same tap sets `mSelectedOptionId` to the id of `feedbackPrice`. That view gets `isSelected() == true` and alpha `1f`, and `feedbackNoWant`, `feedbackHowPay` and `feedbackMoney` get alpha `0.5f`. After rotation the bundle carries that id back, and the same four alpha values return.

A second case is switching the choice. If the user then taps `feedbackNoWant`, the toast shows as before and the highlight moves. `feedbackNoWant` goes to `1f` and selected, and `feedbackPrice` drops to `0.5f` and unselected. If the second tap lands inside the fast-click window, the guard returns early and the highlight stays on `feedbackPrice`, which matches the fact that no toast appeared.

A test should check four things. On first open, all four options are unselected at alpha `1f`. After one accepted tap, exactly one option is selected and the other three sit at `0.5f`. A tap dropped by `ClickGuard` leaves the previous selection alone. Recreating the activity after a selection restores the same selected view and alpha values. The existing per-branch behaviour (toast, WeChat, dialog, red packet and the statistic call) should be checked as unchanged after each tap.

@@ -1,5 +1,6 @@
 package com.module.core.pay.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,13 @@
 
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
+    private static final String KEY_SELECTED_OPTION = "selected_feedback_option";
+
+    private static final float UNSELECTED_OPTION_ALPHA = 0.5f;
+
+    /** id of the feedback option the user picked, or View.NO_ID when none */
+    private int mSelectedOptionId = View.NO_ID;
+
     @Override
     public void initView() {
         StatusBarUtil2.setStatusBarColorWithAlpha(
@@ -65,6 +73,8 @@
         initListener();
 
         initObserverListener();
+
+        updateOptionSelection();
     }
 
     private void initListener() {
@@ -72,6 +82,44 @@
         binding.feedbackHowPay.setOnClickListener(this);
         binding.feedbackPrice.setOnClickListener(this);
         binding.feedbackMoney.setOnClickListener(this);
+    }
+
+    private View[] getOptionViews() {
+        return new View[]{
+                binding.feedbackNoWant,
+                binding.feedbackHowPay,
+                binding.feedbackPrice,
+                binding.feedbackMoney
+        };
+    }
+
+    private boolean isOptionId(int viewId) {
+        for (View option : getOptionViews()) {
+            if (option.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOption(int viewId) {
+        if (!isOptionId(viewId)) {
+            return;
+        }
+        mSelectedOptionId = viewId;
+        updateOptionSelection();
+    }
+
+    /**
+     * Marks the picked option as selected and dims the others; with no pick every option stays fully visible.
+     */
+    private void updateOptionSelection() {
+        boolean hasSelection = mSelectedOptionId != View.NO_ID;
+        for (View option : getOptionViews()) {
+            boolean selected = option.getId() == mSelectedOptionId;
+            option.setSelected(selected);
+            option.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_OPTION_ALPHA);
+        }
     }
 
     private void initObserverListener() {
@@ -136,6 +184,8 @@
             return;
         }
 
+        selectOption(currentId);
+
         if (currentId == binding.feedbackNoWant.getId()) {
 
             ToastUtils.showShortToast(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -173,6 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOptionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        if (isOptionId(restoredId)) {
+            mSelectedOptionId = restoredId;
+        } else {
+            mSelectedOptionId = View.NO_ID;
+        }
+        updateOptionSelection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
